An EditText in a layout can bind both a set of input filters and a maximum length, but only the attribute applied last has any effect. Binding the maximum length throws away the bound filters, and binding the filters again throws away the limit. A pack detail row binds both on the same field, so its filters never survive the first pass. Both attributes should hold together on one field, whatever order they are applied in and however often either is bound again. The bound maximum should be the field's only length limit. Fields that bind filters alone must behave as they do today.

The two setters look independent from a layout's point of view, one taking an InputFilter array and the other an int, but on the platform side they write the same thing. An EditText has no separate slot for a maximum length: a limit is just an InputFilter.LengthFilter sitting in the view's filter array, and view.setFilters replaces that array as a whole.

That is the cause of the problem. setFilters hands over the caller's array, or an empty one for null, and whatever was in the view is gone. setMaxLength hands over a new array with exactly one LengthFilter in it, and its own comment says that it replaces all existing filters. Each setter is correct alone and destructive next to the other.

This matters in practice, because the pack detail item layout binds both on one EditText, filters first and maximum length second. After a full pass the field holds only the limit. If the generated binding later re-runs only the filters attribute, which is how partial rebinding probably plays out, the opposite happens and the limit disappears. So the active rule depends on which value changed last.

Take a filter that lets only digits through, a maximum of 4, and an empty field. Today setFilters leaves the array as the digit filter, then setMaxLength leaves it as a LengthFilter of 4 alone. Pasting a1b2c3 gives a1b2: four characters, letters included. With both rules kept and the limit placed last, the digit filter first reduces the paste to 123, the limit sees three characters against a maximum of 4, and the field shows 123.

Now let the filters be bound again by themselves on that field. Today the array goes back to the digit filter alone, and pasting 123456 puts all six digits in. In the new form setFilters finds the limit already on the view and carries it over, so the same paste stops at 1234. These two cases cover both directions of the loss.

The simplest idea would be for each setter to append to view.getFilters(). That fails on rebinding: a second call to setMaxLength with 6 after 4 would leave both limits in place and the smaller would keep winning, and a second filter array would pile on top of the first. Each setter has to replace its own part and leave the other part alone, so the code must be able to tell the two apart inside one array.

For the limit I can do that with a marker type. A small private subclass of InputFilter.LengthFilter, BoundMaxLength, filters exactly as its parent does, and its class says that setMaxLength put it there. The state then lives in the view's own array. The alternative of a static map from view to limit would need care about leaks and would go stale if some screen called setFilters on the view directly. A view tag would need a resource id, which brings in another file for no benefit.

I want the marker rather than a plain instanceof check on LengthFilter in setFilters, because a field may get a length filter from android:maxLength in the layout. Today binding filters on such a field drops that static limit. Whether or not that is ideal, it is what a field that binds filters alone does now, and it should stay so. Only a limit that came through setMaxLength is carried over; when there is none, setFilters passes on the same array as before.

In the merge itself the rule is broader: every LengthFilter is dropped, marked or not, and the bound one goes at the end. Today a bound maximum supersedes any earlier length limit, since it wipes the array, and I want to keep that. If a static limit of 3 stayed beside a bound limit of 10, the field would stop at 3, which would be a regression. The same rule replaces an old bound limit with the new one.

It also settles a caller whose filter array carries a length filter of its own, say 10, on a field bound to a maximum of 4. Today the outcome is 4 or 10 depending on the order. With the merge it is 4 both ways, because the incoming length filter is dropped whenever a bound limit is present. An explicit maximum on the field is the more specific statement, so I am comfortable with it winning.

Putting the limit last is deliberate. Filters run in array order and each sees what the previous one produced, so a limit at the front would count characters that a later filter removes. With the digit example, a leading limit of 4 would cut a1b2c3 to a1b2 and the digit filter would then leave 12, losing a digit that fits. Among the other filters the caller's order is preserved.

Two behaviours shift, and a reader of the setters should know it. A null filter array still becomes an empty one, but on a field with a bound maximum it no longer removes the limit. And setMaxLength now leaves any other filter on the view in place, including one installed by code outside the bindings, where before it cleared everything. Both follow directly from letting the two attributes coexist, and the comments that promise the old wiping have to be rewritten. The signatures stay as they are, so the generated binding classes need nothing new.

The merge builds a new array every time rather than writing into the one it receives. That is important because the array probably belongs to a view model and may be shared by several rows, and getFilters returns the view's own array. A limit of 0 or a negative one goes to the LengthFilter constructor unchanged, as it does now; I see no reason to give those values a new meaning here.

A test should apply both setters in each order and assert that the array holds the caller's filters followed by exactly one length filter. It should then bind the maximum again with another value and check that only the new limit remains, and bind the filters again and check that the old filters are gone while the limit stays. Null filters with and without a bound maximum, a caller array containing its own LengthFilter, and an unmodified input array complete the set. A field that binds filters alone should still end up with just the array it was given.

@@ -3,7 +3,9 @@
  * in dp (margins and scroll offset) are turned into pixels with DisplayUtils.dp before use, while
  * layout heights and the radius arrays are used as given. Backgrounds are built by DrawableUtils
  * from a hex colour string. Several methods are only aliases that forward to another one, so that
- * layouts can use either name.
+ * layouts can use either name. The input filters and the maximum length of an EditText are bound
+ * by separate setters but share the view's one filter array, so each setter replaces only its own
+ * part of that array.
  */
 package com.almera.dms.viewmodel.binding;
 
@@ -22,9 +24,13 @@
 import com.almera.dms.view.component.SmartImageView;
 import com.almera.dms.view.component.SpanTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The binding adapters the data-binding layouts' *BindingImpl classes call: listeners, images, backgrounds drawn
- * from a hex colour, margins and radii in dp, heights as layout-param values.
+ * from a hex colour, margins and radii in dp, heights as layout-param values. Filters and a maximum length may be
+ * bound on the same field, in any order.
  */
 public class BindingAdapters {
 
@@ -120,14 +126,25 @@
         view.setTypeface(emphasized ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
+    /**
+     * Replaces the filters of the field, except for a limit bound with setMaxLength, which stays in
+     * force. While such a limit is bound, length filters among the given ones are ignored.
+     */
     public static void setFilters(EditText view, InputFilter[] filters) {
-        // A null array from the layout becomes an empty one, which removes every filter.
-        view.setFilters(filters == null ? new InputFilter[0] : filters);
-    }
-
+        // A null array from the layout becomes an empty one, which removes every filter except a
+        // bound maximum length.
+        InputFilter[] requested = filters == null ? new InputFilter[0] : filters;
+        BoundMaxLength maxLength = findBoundMaxLength(view);
+        // Without a bound limit the array is used as given, length filters included.
+        view.setFilters(maxLength == null ? requested : mergeFilters(requested, maxLength));
+    }
+
+    /**
+     * Makes maxLength the only length limit of the field, whether the earlier one came from this
+     * setter, from the layout or from the bound filters. All other filters are kept.
+     */
     public static void setMaxLength(EditText view, int maxLength) {
-        // Replaces all existing filters with a single length limit.
-        view.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+        view.setFilters(mergeFilters(view.getFilters(), new BoundMaxLength(maxLength)));
     }
 
     public static void setImageDrawable(ImageView view, Drawable drawable) {
@@ -146,4 +163,43 @@
         // The same resource fills both placeholder slots of the image view.
         view.setImageUrlWithPlaceholders(url, placeholder, placeholder);
     }
+
+    /** The limit that setMaxLength put on the view, or null if it has none. */
+    private static BoundMaxLength findBoundMaxLength(EditText view) {
+        for (InputFilter filter : view.getFilters()) {
+            if (filter instanceof BoundMaxLength) {
+                return (BoundMaxLength) filter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new array with the given filters in their order, minus any length filter, followed
+     * by maxLength. The given array is left untouched, as it may belong to the view or a view model.
+     */
+    private static InputFilter[] mergeFilters(InputFilter[] filters, BoundMaxLength maxLength) {
+        List<InputFilter> merged = new ArrayList<>(filters.length + 1);
+        for (InputFilter filter : filters) {
+            // Two length limits would leave the smaller one in charge, so only the bound one stays.
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                merged.add(filter);
+            }
+        }
+        // Filters run in array order: coming last, the limit counts only the characters that the
+        // other filters let through.
+        merged.add(maxLength);
+        return merged.toArray(new InputFilter[0]);
+    }
+
+    /**
+     * A plain length filter whose type marks it as set by setMaxLength. This tells it apart from a
+     * length filter of the layout or of the bound filters, which setFilters may replace.
+     */
+    private static final class BoundMaxLength extends InputFilter.LengthFilter {
+
+        BoundMaxLength(int max) {
+            super(max);
+        }
+    }
 }
